The follow/unfollow logic in the followers adapter repeats itself. Both branches that draw the button set it visible, and both branches of the follow toggle parse the follower count the same way. The repeated copies could drift apart. Each step should be written once, with behaviour unchanged.

When a row is bound and is not the user's own, the adapter compares is_follow with myId. Each branch of that comparison starts with the same setVisibility(View.VISIBLE) call, then sets its own text, colour and background. In callFollowUnFollowApi both branches open with the same long expression. It checks getTotal_followers() for null and empty, trims the value and passes it to Integer.parseInt, with 0 as the fallback. After that the branches write through list.get(position) even though getFollowData already holds that same row. If someone later adjusts how the count is read, for example to accept surrounding whitespace differently, they must remember to change both copies.

My plan is to lift the shared visibility call above the if in the bind code. In the toggle I will read the count once into a local before the branch and use getFollowData for the row updates. I considered also moving setTotal_followers out of the branches to a single call after them. That would reorder it relative to updateFollowUnFollowValue on the activity, which probably reads or forwards the same data. So each branch keeps writing the count, and the is_follow update and the activity call stay in the same place as today. I also leave the is_follow assignment reading the preference rather than myId, because that read is fresh and not a cached value.

The parse already ran first in each branch, before any state changed. Hoisting it therefore keeps the failure mode too: a non-numeric count still throws NumberFormatException before the row or the activity is touched. A test should pin down that follow increments the count, that unfollow decrements it but never below 0, and that the flag sent is "0" after a follow and "1" after an unfollow. It should also check that a row not owned by the user always ends up with a visible button in either state.

Two examples: with a total_followers of " 12 " and a follow tap, both versions parse 12 and store "13". With an empty count and an unfollow tap, both versions start from 0, skip the decrement and store "0", clearing is_follow.

@@ -106,13 +106,12 @@
         {
             // is_follow holds a follower id; when it differs from myId the row shows a filled
             // follow button, otherwise an orange unfollow label with no background.
+            viewHolder.tvFollow.setVisibility(View.VISIBLE);
             if (!list.get(position).getIs_follow().equals(myId)) {
-                viewHolder.tvFollow.setVisibility(View.VISIBLE);
                 viewHolder.tvFollow.setText(R.string.follow);
                 viewHolder.tvFollow.setTextColor(ContextCompat.getColor(mContext ,R.color.color_white));
                 viewHolder.tvFollow.setBackgroundResource(R.drawable.follow_button_shape);
             } else {
-                viewHolder.tvFollow.setVisibility(View.VISIBLE);
                 viewHolder.tvFollow.setText(R.string.unFollow);
                 viewHolder.tvFollow.setTextColor(ContextCompat.getColor(mContext ,R.color.color_orange));
                 viewHolder.tvFollow.setBackgroundResource(0);
@@ -177,24 +176,24 @@
         String accessToken = AppSharedPrefrences.getInstance(mContext).getPreference("access_token", "");
 
         FollowerFollowing getFollowData = list.get(position);
+        String totalFollowers = getFollowData.getTotal_followers();
+        int followers = (totalFollowers != null && !totalFollowers.equals("")) ? Integer.parseInt(totalFollowers.trim()) : 0;
         // The row state and the activity are updated before the request; the API callback below
         // only re-enables the button, so the local change stays whatever the response.
         if (!is_follow.equals(myId)) {
-            int followers = (getFollowData.getTotal_followers() != null && !getFollowData.getTotal_followers().equals("")) ? Integer.parseInt(getFollowData.getTotal_followers().trim()) : 0;
             followers++;
-            list.get(position).setTotal_followers(followers + "");
-            list.get(position).setIs_follow(appSharedPrefrences.getPreference("user_id", ""));
+            getFollowData.setTotal_followers(followers + "");
+            getFollowData.setIs_follow(appSharedPrefrences.getPreference("user_id", ""));
             ((BaseBottomActivity) mContext).updateFollowUnFollowValue(userId, 1);
             // The parameter is reused as the flag sent to the API: "0" after a follow decision and
             // "1" after an unfollow decision.
             is_follow = "0";
         } else {
-            int followers = (getFollowData.getTotal_followers() != null && !getFollowData.getTotal_followers().equals("")) ? Integer.parseInt(getFollowData.getTotal_followers().trim()) : 0;
             if (followers > 0) {
                 followers--;
             }
-            list.get(position).setTotal_followers(followers + "");
-            list.get(position).setIs_follow("");
+            getFollowData.setTotal_followers(followers + "");
+            getFollowData.setIs_follow("");
             ((BaseBottomActivity) mContext).updateFollowUnFollowValue(userId, 0);
             is_follow = "1";
         }
